The order contact fragment writes nothing to the log, even though it already defines a TAG for that purpose. When the host activity is missing one of the two required interfaces, the exception names both, so it is unclear which one is actually absent. When the contact comes back empty, or the view or a tap arrives before attach or after detach, nothing records it until a bare NullPointerException appears. Lifecycle and contact problems should be traceable from the log. The exception type and its message must stay exactly as they are.

The fragment gets everything from its host activity. onAttach casts the activity to ContactNavigationHandler and ContactHolder. onCreateView asks the holder for the contact and the hide flag and passes both to a fresh OrderViewModel. loadContact hands taps on to the stored navigation handler. A TAG constant built from the class's simple name is declared but never used. None of these steps writes to the log.

The first gap is in onAttach. The comment there admits that one message covers either missing interface, because the first failing cast ends the check. Suppose a host implements ContactHolder but not ContactNavigationHandler. The first cast fails, and the thrown message says the activity must implement both, so the reader has to guess which one is missing. I will keep that message exactly as it is, because something may match on it. Instead I will log an error before rethrowing. It uses instanceof to report, for each interface, whether the activity implements it, and it passes the original exception along. For that host the log reads "...implements ContactNavigationHandler: false, ContactHolder: true". The comment changes to say this. On the success path a debug line records which activity class the fragment attached to.

In onCreateView, the comment says onAttach must come first, but nothing reports it when it does not. If mContactHolder is null, the first getContact call throws a bare NullPointerException. I will log an error naming the missing ContactHolder before that happens. I will not turn it into a different exception, because callers would see a different type. The contact itself can also come back null. At the moment that passes silently into setContactModel and the screen is simply empty. A warning line will flag it.

A debug line will then record whether a contact was present and the value of the hide flag. I am deliberately not logging the contact object. It probably holds personal data, and its toString is not defined here, so it could be useless or could leak details. To keep the calls in their current order, I read getContact, set it on the view model, then read getHideContactImage and set that. Only local variables and log statements are added between them.

onDetach does not clear the stored references. After detach, loadContact would still forward to the old activity. Clearing them would change behaviour, because a late tap would then throw instead of reaching the previous host. So I only log the detach. In loadContact I log an error if mNavigationHandler is null, since that means onAttach never ran. The call that follows still throws the same NullPointerException as today. Otherwise, if isAdded() is false, I warn that a tap is being forwarded to the last host after detach. In the normal case there is a single debug line naming the handler class and saying whether a contact was passed. isAdded is an android.app.Fragment method, so it needs no new import.

The only import needed is android.util.Log, which goes next to the other android imports. Log calls are static and add no state, so nothing else in the class has to change.

Here are two example runs. First, a host that implements only ContactHolder: today onAttach throws "X must implement ContactNavigationHandler and ContactHolder" and nothing is logged. Afterwards the same exception with the same text is thrown, preceded by one error line showing ContactNavigationHandler: false and ContactHolder: true. Second, the normal path, with a valid contact and getHideContactImage returning true: today the view binds silently. Afterwards the log shows "Attached to ...", then "Bound contact (present=true, hideContactButton=true)", and on a tap, "Forwarding contact (present=true) to ...". The view model receives exactly the same values either way.

A test should check three things. A host missing one interface still gets a ClassCastException with the unchanged message. A null contact from the holder still reaches setContactModel as null, with only a warning added. loadContact with a null handler still fails with NullPointerException. Robolectric's log capture could confirm the new lines, and the hide flag should still reach setHideContactButton unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,17 @@
 		// set in onAttach, so attach must come first.
 		mViewModel = new OrderViewModel(this);
         mBinding.setViewModel(mViewModel);
-        mViewModel.setContactModel(this.mContactHolder.getContact());
-        mViewModel.setHideContactButton(this.mContactHolder.getHideContactImage());
+        if (this.mContactHolder == null) {
+            Log.e(TAG, "onCreateView called before onAttach; no " + ContactHolder.class.getSimpleName() + " is available");
+        }
+        InfContactModel contact = this.mContactHolder.getContact();
+        if (contact == null) {
+            Log.w(TAG, ContactHolder.class.getSimpleName() + " returned no contact; the order contact view will be empty");
+        }
+        mViewModel.setContactModel(contact);
+        boolean hideContactButton = this.mContactHolder.getHideContactImage();
+        mViewModel.setHideContactButton(hideContactButton);
+        Log.d(TAG, "Bound contact (present=" + (contact != null) + ", hideContactButton=" + hideContactButton + ")");
         return view;
     }
 
@@ -74,9 +84,13 @@
         try {
             mNavigationHandler = (ContactNavigationHandler) activity;
             mContactHolder = (ContactHolder) activity;
+            Log.d(TAG, "Attached to " + activity.getClass().getSimpleName());
         } catch (ClassCastException e) {
-            // One message covers either missing interface, since a single failed cast ends the
-            // check.
+            // A single failed cast ends the check, so the thrown message names both interfaces;
+            // the log line reports which of them the activity actually lacks.
+            Log.e(TAG, activity.getClass().getName() + " implements "
+                    + ContactNavigationHandler.class.getSimpleName() + ": " + (activity instanceof ContactNavigationHandler)
+                    + ", " + ContactHolder.class.getSimpleName() + ": " + (activity instanceof ContactHolder), e);
             throw new ClassCastException(activity.toString() + " must implement " + ContactNavigationHandler.class.getSimpleName() + " and " + ContactHolder.class.getSimpleName());
         }
     }
@@ -84,11 +98,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "Detached from host activity");
 	}
 
     @Override
     public void loadContact(InfContactModel contactModel) {
 		// Forwards to the host activity stored in onAttach.
+		if (mNavigationHandler == null) {
+			Log.e(TAG, "loadContact called before onAttach; no " + ContactNavigationHandler.class.getSimpleName() + " to forward to");
+		} else {
+			if (!isAdded()) {
+				Log.w(TAG, "loadContact called while not attached; forwarding to the last host activity");
+			}
+			Log.d(TAG, "Forwarding contact (present=" + (contactModel != null) + ") to " + mNavigationHandler.getClass().getSimpleName());
+		}
 		mNavigationHandler.loadContact(contactModel);
 	}
 }
